The test for a piece that misses its target only moves it too far vertically. A horizontal miss is never tried, and nothing checks that a missed piece can still be placed afterwards. Both cases belong to the puzzle's core behaviour and should be covered.

The current test, pieceDroppedTooFarOnOneAxisStaysWhereDropped, takes the middle piece and drags it with its left margin exactly on targetLeft. Its top margin is off by far, which is getWidth() + getHeight(). The test then asserts that the piece is still movable and sits at the drop point. That pins down only half of the rule. If the snap check looked only at the vertical distance, a piece dropped a long way to the side but at the right height would snap and lock, and no test would notice. The test also stops at the miss. A snap rule that left the piece stuck after a failed drop would pass as long as the margins happened to match.

Pasting the same assertions into a second test would make the two cases drift apart. I want one helper beside drag and touch instead. It drops a piece at a given corner, asserts movable is still true and the margins equal the drop point, then drags the piece onto targetLeft and targetTop and asserts it snaps there and locks. The existing test keeps its name and its drop point but calls the helper, so every check it had is still made. A new test uses the helper with the error moved to the horizontal axis.

For the middle piece of a 100 × 150 px layout, far is 250. The vertical case drops at (targetLeft, targetTop + 250). Both the present and the new code expect the margins to stay there with movable true. The new code then also expects a second drop at (targetLeft, targetTop) to give exactly those margins with movable false. The horizontal case drops at (targetLeft + 250, targetTop) and expects the same two outcomes.

The second drag starts from wherever the piece now sits, because drag reads the current margins for its down event. The finger stays 5 px inside the corner throughout, so the corner lands exactly on the target. Going to the right rather than the left keeps the margin positive for a piece whose targetLeft might be 0, which matters if the activity probably clamps negative margins.

@@ -62,6 +62,19 @@
         piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Drops the piece with its corner at (left, top), checks it stays there unlocked, then checks it can still be placed. */
+    static void assertStaysWhereDroppedThenPlaces(PuzzlePieceView piece, int left, int top) {
+        RelativeLayout.LayoutParams params = drag(piece, left, top);
+        assertTrue(piece.movable);
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        // A missed drop leaves the piece free, so a second drop on its target still snaps and locks it.
+        params = drag(piece, piece.targetLeft, piece.targetTop);
+        assertEquals(piece.targetLeft, params.leftMargin);
+        assertEquals(piece.targetTop, params.topMargin);
+        assertFalse(piece.movable);
+    }
+
     @Test
     public void piecesDroppedNearTheirPlaceSnapLockAndSolveThePuzzle() {
         ArrayList<PuzzlePieceView> pieces = pieces();
@@ -89,9 +102,15 @@
         // One axis is exact and the other is off by a whole width plus height, for example 250 px
         // for a 100 × 150 px piece. The piece must neither snap nor lock.
         int far = piece.getWidth() + piece.getHeight();
-        RelativeLayout.LayoutParams params = drag(piece, piece.targetLeft, piece.targetTop + far);
-        assertTrue(piece.movable);
-        assertEquals(piece.targetLeft, params.leftMargin);
-        assertEquals(piece.targetTop + far, params.topMargin);
+        assertStaysWhereDroppedThenPlaces(piece, piece.targetLeft, piece.targetTop + far);
+    }
+
+    @Test
+    public void pieceDroppedTooFarOnTheOtherAxisStaysWhereDropped() {
+        PuzzlePieceView piece = pieces().get(4);
+        // The same miss turned sideways: the top is exact and the left is off by a whole width plus
+        // height, to the right so the margin stays positive for any column.
+        int far = piece.getWidth() + piece.getHeight();
+        assertStaysWhereDroppedThenPlaces(piece, piece.targetLeft + far, piece.targetTop);
     }
 }
